Handlers for internal window events have no reliable way to find the window an event concerns. As the event travels through the scene graph its source is replaced by whichever node handles it. A typed way to get the window itself is needed, and it should hold wherever the handler is registered.

The constructor passes the window as both source and target to Event. That is the only place the window is recorded. The event keeps no typed reference of its own, so getSource() and getTarget() are the only ways to reach it. They return Object and EventTarget, which forces a cast. Worse, JavaFX dispatch probably calls copyFor(newSource, newTarget) at each node in the chain, so the source seen by a handler is the node it is registered on. A handler that RootPane-style code adds for WINDOW_HIDDEN would then get the pane from getSource(), not the window. getTarget() happens to survive today, but it is typed as EventTarget and depends on how the event was fired.

I will store the window in a private final field, set in the constructor from the source argument, and expose it through a public getWindow() returning InternalWindow. Event.copyFor clones the event, and the copyFor override here relies on that for its cast. The clone carries the field along, so every copy made during dispatch still answers with the original window. I considered overriding copyFor to keep the source fixed instead, but that would break the Event contract that the source is the current handling node. Callers that rely on that would then behave differently. A separate accessor leaves getSource(), getTarget(), getEventType() and toString() exactly as they are.

Take a window w and a close-request event handled by a listener on a parent node p. At that listener, getSource() probably returns p both before and after this change. getWindow() returns w, even after the three-argument copyFor has changed the type to WINDOW_HIDING. The constructor signature stays the same, so every existing new InternalWindowEvent(window, type) call compiles unchanged. The comment that the window is both source and target still describes the constructor accurately.

A test should fire an event from a window and read getWindow() in a handler registered on an ancestor node, expecting the window itself. It should also check that copyFor(other, other) and copyFor(other, other, type) still return that window.

@@ -46,6 +46,12 @@
 			new EventType<InternalWindowEvent>(ANY, "INTERNAL_WINDOW_CLOSE_REQUEST");
 	
 	/**
+	 * The internal window this event is about. Unlike the source, it is kept when the event
+	 * is copied during dispatch.
+	 */
+	private final InternalWindow window;
+	
+	/**
 	 * creates a new instance of {@code InternalWindowEvent}.
 	 *
      * @param source the source used for the internal window event
@@ -54,6 +60,17 @@
 	public InternalWindowEvent(InternalWindow source, EventType<? extends Event> eventType) {
 		// The window is both source and target of the event.
 		super(source, source, eventType);		
+		this.window = source;
+	}
+	
+	/**
+	 * Returns the internal window this event is about. The result does not change while the
+	 * event is dispatched, even though the source is replaced by each handling node.
+	 *
+	 * @return the internal window of this event
+	 */
+	public InternalWindow getWindow() {
+		return window;
 	}
 	
 	/**
